The collection view can only build entity controllers for elements whose content is an Article or a Collection. Anything else throws, and a null content element fails with a NullPointerException. A caller walking a collection has no way to ask beforehand whether an element is supported. It should be able to check first and skip unsupported elements instead of relying on the exception.

createEntityViewController picks its controller by the runtime type of collectionElement.getContentElement(). An Article gets an ArticleViewController and a Collection gets a BrowseViewController. Anything else reaches the final else branch, which throws an IllegalArgumentException whose message is built from content.getClass().getSimpleName(). The comment there already notes the awkward case: a null content element also lands in that branch, because instanceof is false for null, and the message construction itself throws a NullPointerException. So a caller that wants to know whether an element is usable has only one option. It has to call the factory and catch one of two different exception types. CollectionViewController calls createEntityViewController for each element it lays out, so this question comes up in normal use.

The factory is the one place that knows which content types it supports, so the answer belongs here. I will add a public predicate, canCreateEntityViewController, that takes a CollectionElement. It returns true exactly when the content element is an Article or a Collection. This mirrors the two instanceof tests the builder uses, so the two cannot disagree about which types are accepted. I considered making createEntityViewController return null for unsupported content instead. That would change what existing callers get: code that relies on the exception today would silently receive a null controller. A separate query leaves the builder's results, exceptions and message text exactly as they are.

The predicate treats a null element and a null content element as unsupported and returns false rather than throwing, since its whole purpose is to be safe to call first. Because instanceof is already false for null, only the element itself needs an explicit check. I will also update the comment in the else branch so that it points readers to the predicate as the check that covers exactly these elements. The comment's remark about the NullPointerException remains true, because the builder does not change. Nothing else in the factory has to change, and no caller has to adopt the new method. Any caller that does use it is probably CollectionViewController, and that is still to be wired up separately.

Here are a few examples. For an element whose content is an Article, the predicate returns true, and createEntityViewController still returns an ArticleViewController. For an element whose content is some other ContentElement subtype, the predicate returns false. Calling the builder still throws IllegalArgumentException with "Unhandled collection element type: " followed by that class's simple name. For an element whose content element is null, the predicate returns false where the builder still throws NullPointerException. For a null element, the predicate returns false.

A test should cover all of these cases. It should assert true for Article and Collection content, and false for another content subtype, for null content and for a null element. It should also check that whenever the predicate is true, createEntityViewController returns a controller without throwing, and that whenever it is false for non-null content, the IllegalArgumentException is still thrown.

@@ -72,6 +72,23 @@
     @Inject public ViewControllerFactory() { }
 
     /**
+     * Reports whether createEntityViewController can build a controller for the given element, so
+     * a caller walking a collection can skip an element whose content is neither an Article nor a
+     * Collection instead of catching the exception thrown for it. A null element, or one whose
+     * content element is null, is reported as unsupported rather than throwing.
+     */
+    public boolean canCreateEntityViewController(CollectionElement collectionElement)
+    {
+        if(collectionElement == null)
+        {
+            return false;
+        }
+
+        ContentElement<?> content = collectionElement.getContentElement();
+        return content instanceof Article || content instanceof Collection;
+    }
+
+    /**
      * Chooses the controller by the runtime type of the element's content. An Article yields an
      * ArticleViewController, which also receives the content cast to Article. A Collection yields
      * a BrowseViewController with a larger service set, including the operation factory and purge
@@ -91,9 +108,10 @@
         }
         else
         {
-            // Any other content type ends here. A null content element also lands here, because
-            // instanceof is false for null; content.getClass() then throws NullPointerException
-            // before the IllegalArgumentException is built.
+            // Any other content type ends here; canCreateEntityViewController returns false for
+            // exactly these elements, so callers can check it first. A null content element also
+            // lands here, because instanceof is false for null; content.getClass() then throws
+            // NullPointerException before the IllegalArgumentException is built.
             throw new IllegalArgumentException("Unhandled collection element type: " + content.getClass().getSimpleName());
         }
 
